The trail details page lays out every rating a trail has received, one row each, with no limit. On a popular trail the reader has to scroll past a very long list, and every row is built up front even if nobody looks at it.

Show only the five newest ratings at first. When there are more, offer a control at the end of the list that says how many there are in total and opens the full list, and lets the reader close it again. The choice should survive a ratings refresh and a screen rotation. Trails with five ratings or fewer should look as they do today.

The rating list is drawn by updateRatings. It reverses the list it receives so the newest rating comes first, empties ratingsContainer, and then inflates rating_list_item once for each element. Nothing bounds that loop, so the length of the page follows directly from how many people have rated the trail. The container is a plain LinearLayout, so no row is recycled and each one exists as soon as the list arrives.

Two sample trails make this concrete. With 23 ratings the present loop inflates 23 rows and puts them all on the page. With 3 ratings it inflates 3, which is fine. The problem is only the upper end, so whatever I do should leave the short case alone and act only above a small threshold.

I settle on five as the number shown before the reader asks for more, held in COLLAPSED_RATING_COUNT. It is a judgement about how much is useful at a glance, not something the code dictates. Because the list is already newest first by the time rows are drawn, taking the first five gives the five most recent opinions, which are probably the ones that matter most for a trail whose condition changes.

The obvious alternative is a RecyclerView, which would recycle rows and cope with any length. I decide against it because the container is bound as a LinearLayout from the layout resource, so the change would reach into XML and need an adapter as well. It also would not solve the reader's side of the problem, since the page would still be just as long. A short list with a way to open it addresses both concerns inside this class.

Opening the list should not trigger another fetch. The comment on the fetch says each rating is paired with its author's profile through getUserInfo, so repeating it to reveal data that has already arrived would be wasteful. I therefore keep the latest reversed list in loadedRatings and draw from it. It starts as an empty list, so there is never a null to consider.

That calls for a split in updateRatings. The reversal happens in place, so it must run exactly once per delivered list; if a tap on the control went through the same method, the order would flip each time and the short view would alternate between the newest and the oldest five. So updateRatings keeps the reversal, stores the result and hands over to showRatings, which only reads. I leave the incoming order and the reversal as they are, so ratings with equal times also land where they land now.

In showRatings the number of rows is the full size when ratingsExpanded is true, and otherwise the smaller of the size and five. The loop runs over a subList from 0 to that number. For 23 ratings in the closed state that means 5 rows; opened, it means 23. For 3 ratings the minimum is 3 and the subList covers the whole list, so the rows are the same as today in either state.

The control itself is added only when the total is greater than five. Exactly five ratings give five rows and no button, since there would be nothing to reveal. Six give five rows and a button reading "Show all 6 ratings", and 23 give "Show all 23 ratings". Once opened, the same spot reads "Show fewer". Including the total matters, because otherwise the page would hide how much has been left out of view.

I build the button in code instead of adding a view to the layout. The container is emptied on every redraw, so a button living inside it has to be recreated anyway, and a framework borderless style keeps it quiet beside the rows. Button, LinearLayout and ViewGroup are all used in this class already, so no import is needed. The labels are literal strings; moving them into string resources would be reasonable later, but it involves files beyond this one.

The header visibility rule still holds. It looks at whether ratingsContainer has any children, and the button can only be present when there are also rows, so it can never make an empty list look populated. With no ratings the container has no children and both the header and the container go to GONE, as they do now. I place the button before that check so that the check sees the finished content.

A refresh should respect what the reader has chosen. ratingsExpanded is a field of the fragment and updateRatings never resets it, so if a new list arrives while all 23 rows are open, the new one is drawn open too. If the list shrinks to five or fewer, the button disappears and every row is shown whichever way the flag is set, so a leftover true does no harm.

Rotation is a separate matter, because a recreated fragment loses its fields. I save the flag in onSaveInstanceState and read it back at the start of onViewCreated, next to where mTrack is taken from the intent, so it is in place well before any ratings are drawn. TrackDetailsActivity creates the fragment with its no-argument constructor, which keeps working. Whether the restored instance is the one its adapter then displays is probably so, but is worth confirming on a device. The ratings themselves are not saved; they are fetched again.

Failure handling keeps its shape. The row loop and the addition of the button both sit inside the existing try block, so an exception while a row is being built is logged and the rows before it stay visible. In that case the button is missing, because it comes after the loop. I accept this: the list is already incomplete at that point, and the next delivered list redraws everything.

A test should pin the boundaries: zero, five, six and 23 ratings, checking the number of children and the presence and text of the button. It should tap the button twice on a longer list and confirm that the newest rating is still at the top after each tap, which guards the single reversal. It should also deliver a second list while open and recreate the fragment while open, expecting the full list both times. By hand, I would check how the scroll position settles when a long list is closed from its bottom.

@@ -4,7 +4,8 @@
  * RxJava streams through DataHandler (the ratings list, the signed-in user's own rating,
  * bucket-list membership, newest trail status, nominee vote status and follow state), and each
  * result updates the ButterKnife-bound views. The ratings path runs fetchRatings on an io thread,
- * then hands a sorted list to updateRatings on the UI thread. Click handlers bound with @OnClick
+ * then hands a sorted list to updateRatings on the UI thread. Only the newest ratings are drawn
+ * until the reader asks for all of them. Click handlers bound with @OnClick
  * start review, navigation, sharing and voting. Most of these read mTrack, which is only set in
  * onViewCreated.
  */
@@ -137,6 +138,27 @@
      */
     private Boolean nomineeViewVisible = false;
 
+    /**
+     * How many ratings are drawn before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_RATING_COUNT = 5;
+
+    /**
+     * Key under which ratingsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_RATINGS_EXPANDED = "ratingsExpanded";
+
+    /**
+     * All ratings from the latest fetch, newest first. showRatings draws from this list, so
+     * opening or closing the full list needs no new fetch.
+     */
+    private List<RatingViewModel> loadedRatings = Collections.emptyList();
+
+    /**
+     * True while the reader has the full rating list open. Refreshed ratings keep this choice.
+     */
+    private boolean ratingsExpanded = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,6 +180,11 @@
         // Precondition: the host activity's intent must carry a TrailModel under the key "track".
         // Every later step dereferences mTrack.
         mTrack = getActivity().getIntent().getParcelableExtra("track");
+
+        // Restored before any ratings are drawn, so a rotated page comes back as the reader left it.
+        if (savedInstanceState != null) {
+            ratingsExpanded = savedInstanceState.getBoolean(STATE_RATINGS_EXPANDED);
+        }
 
 
         Glide.with(this)
@@ -344,6 +371,16 @@
     }
 
     /**
+     * Only the open or closed state of the rating list is saved. The ratings themselves are
+     * fetched again when the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATINGS_EXPANDED, ratingsExpanded);
+    }
+
+    /**
      * Each rating is paired with its author's profile through getUserInfo, then the results are
      * collected by toList. toList only emits when the source completes, so the list is delivered
      * once per completed source. flatMap can emit out of order, which is why the list is sorted by
@@ -505,16 +542,27 @@
     }
 
     /**
-     * The input arrives in ascending time order, so reversing it puts the newest rating first. Old
-     * rows are removed first, so repeated fetchRatings calls replace the list instead of appending
-     * to it. Any exception is logged, and the rows added before it stay visible.
+     * The input arrives in ascending time order, so reversing it puts the newest rating first. The
+     * reversal happens once per fetched list; redraws go through showRatings, which keeps the order.
      */
     private void updateRatings(List<RatingViewModel> ratingViewModels) {
         Collections.reverse(ratingViewModels);
+        loadedRatings = ratingViewModels;
+        showRatings();
+    }
+
+    /**
+     * Draws loadedRatings, either in full or only the newest COLLAPSED_RATING_COUNT. Old rows are
+     * removed first, so repeated calls replace the list instead of appending to it. Any exception
+     * is logged, and the rows added before it stay visible.
+     */
+    private void showRatings() {
+        int total = loadedRatings.size();
+        int shown = ratingsExpanded ? total : Math.min(total, COLLAPSED_RATING_COUNT);
         ratingsContainer.removeAllViews();
         try {
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-            for (final RatingViewModel rating : ratingViewModels) {
+            for (final RatingViewModel rating : loadedRatings.subList(0, shown)) {
                 View view = layoutInflater.inflate(R.layout.rating_list_item, ratingsContainer, false);
                 // The rating model itself is the binding target for the row's views. This has to
                 // run before bindData, which fills those bound views.
@@ -536,6 +584,11 @@
             }
 
 
+            // A list that fits within the short form gets no toggle, as nothing is hidden.
+            if (total > COLLAPSED_RATING_COUNT) {
+                ratingsContainer.addView(createRatingsToggle(total));
+            }
+
             // The header and the container share one visibility. With zero rows both are GONE;
             // with one or more both are VISIBLE.
             ratingsHeader.setVisibility(ratingsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -545,6 +598,25 @@
             Timber.e(ex, "Error building rating list");
         }
 
+    }
+
+    /**
+     * Builds the last row of a long rating list. While closed it offers the full list and names
+     * its length; while open it offers the short list. A tap switches between the two.
+     */
+    private View createRatingsToggle(int total) {
+        Button toggle = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setText(ratingsExpanded ? "Show fewer" : "Show all " + total + " ratings");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ratingsExpanded = !ratingsExpanded;
+                showRatings();
+            }
+        });
+        return toggle;
     }
 
     /**
